The core facade decides only once, during init, whether the privacy agreement is still needed. When the user agrees later, the flag is written and nothing else happens. Code that must wait for consent, such as starting analytics or loading ads, has no way to learn that consent has arrived. Each caller ends up polling the agreed state or hooking its own path into the consent dialog.

The core should accept work that is meant to run only once the agreement holds. That work should run right away if consent already exists, including consent from an exempt region. Otherwise it should wait and run exactly once when the user agrees. Callers should also be able to withdraw work that has not run yet.

Today `init` stores the context, initialises `CounterStore` and the config, and then hands `manager.init` a single boolean from `privacyChecker.needsAgreement()`. The comment beside that call says it plainly. The requirement is evaluated once, and a later `setPrivacyAgreed` writes the `is_agree_privacy` flag but passes nothing to the manager. `setPrivacyAgreed` is a one-line write into `CounterStore`. The only way to observe consent afterwards is to call `isPrivacyAgreed` again, which reads the stored flag and, when region checks are on, also asks `RegionUtil.isExempt(appContext)`.

That leaves a gap. The program sets the flag from the consent flow, where `SdkX` calls `setPrivacyAgreed(true)`, and branches on `isPrivacyAgreed()` in the ad code. Anything that wants to start only after consent must either check at one fixed moment and miss a later agreement, or wire itself into the consent UI separately. The facade is the one place that sees both the write and the effective state, so it is the natural owner of "do this once consent exists".

Here is a concrete run on a fresh install with region checks off and no stored flag. `init` computes `isPrivacyAgreed()` as false, so `needsAgreement()` is true and the manager gets true. The user then taps agree and `setPrivacyAgreed(true)` stores true. After that nothing reacts: the manager still holds true and no caller is told. With the new lines, work queued before or after `init` runs at that moment, on the thread that called `setPrivacyAgreed(true)`.

I am not changing what the manager receives. Pushing the new state into `InitManager` would need an API whose shape I would have to guess, and `getManager()` is used widely for other data. Instead I add a small queue of one-shot `Runnable` actions inside the facade. A public `runWhenPrivacyAgreed(Runnable)` either runs the action now or queues it. A public `cancelPrivacyAgreedAction(Runnable)` removes a queued action and reports whether it was still waiting. `runWhenPrivacyAgreed` reads the effective state through the existing `isPrivacyAgreed`, so an exempt region counts the same way it already does everywhere else.

A change listener that fires on every transition of the flag is the obvious alternative. I prefer one-shot actions. Every consumer in this program cares about the moment consent becomes available, and none of them reacts to consent being withdrawn. A listener would also need unregistration for the common case where a caller only wants a single signal. `setPrivacyAgreed(false)` therefore leaves the queue alone: actions stay queued and nothing runs.

Timing around `init` needs care. `isPrivacyAgreed` must not be called before `init`. `appContext` is null until then, and `RegionUtil.isExempt` would receive null. `CounterStore` is probably not usable before its own `init` either. So I track a `coreReady` flag that becomes true only after `manager.init` returns. Until then every action is queued, whatever the stored flag says. I cannot use `initialized` for this. It flips to true at the very start of the body, before `appContext` or `CounterStore` are set.

At the end of `init` the queue is drained if consent already holds. That covers three cases: agreement stored in an earlier session, `setPrivacyAgreed(true)` called before `init`, and a user in an exempt region who never stores the flag at all. In that last case `setPrivacyAgreed` is never called, so the drain at `init` is the only chance for queued work to run.

`setPrivacyAgreed(true)` still stores the flag exactly as before, then tries to drain. If it is called before `init`, the drain returns at the `coreReady` check without touching `isPrivacyAgreed`, thanks to short-circuit evaluation. The actions then wait for `init`. `setPrivacyAgreed(false)` only stores the flag. This is the single behaviour change callers can notice: code already queued may run synchronously inside `setPrivacyAgreed(true)` or inside `init`.

Concurrency is the main risk. Suppose one thread queues an action just as another stores the flag and drains. If the check and the queueing are not atomic relative to the drain, the action can land in the queue after the drain and wait forever. I avoid that by doing the check-and-add in `runWhenPrivacyAgreed` while holding `agreementLock`. The drain also takes the lock, reads the state and swaps the list out. Setting `coreReady` is done under the same lock.

With that arrangement every interleaving ends well. Either the queueing thread sees the agreement and runs the action itself, or its action is already in the list when the drain takes the lock. The flag is written before the drain acquires the lock, so a queueing thread that comes later sees true. Actions are always run outside the lock, so an action that calls back into the facade cannot deadlock.

Each action runs in a try block that catches `RuntimeException` and reports it through `EyewindLog.logSdkInfo`, the log call the file already uses. Without that, one failing action would lose the rest of the batch, because the list has already been cleared. Within one drain, actions run in the order they were queued. An action queued by another thread while a drain is in progress may run concurrently with that batch, because consent already holds at that point. That is acceptable for one-shot startup work. A null action is not specially handled. It fails at `run`, and that failure is caught and logged like any other.

There is a second example with region checks on and the user exempt. `isPrivacyAgreed` returns true without any stored flag, so `init` passes false to the manager as before. An action queued before `init` now runs right after `manager.init` returns. An action queued after `init` runs immediately on the caller's thread. Previously neither kind of action existed, and nothing else in that path changes.

The comment above `manager.init` becomes partly false, so I rewrite it. It now says the manager still gets the value only once, and that a later `setPrivacyAgreed` runs the queued actions instead. The new methods carry their own doc comments, with a short Chinese summary line on `runWhenPrivacyAgreed` matching some other public methods. `java.util.ArrayList` and `java.util.List` become new imports. Every existing public member keeps its signature and its results, so `getConfig`, `getManager`, `isPrivacyAgreed`, `setDebug` and the rest behave as they do today.

A test should pin down several cases. An action queued before `init` with no stored flag does not run at `init`, runs once on `setPrivacyAgreed(true)`, and does not run again on a second `setPrivacyAgreed(true)`. An action queued after agreement runs immediately. A cancelled action never runs, and cancel returns false once the action has already run. `setPrivacyAgreed(false)` leaves queued work untouched. An exception in one action does not stop the next. With region checks on and an exempt user, a queued action runs at `init` without any call to `setPrivacyAgreed`.

@@ -13,6 +13,8 @@
 import com.draletro.paper.lib.core.config.SdkLocalConfig;
 import com.draletro.paper.lib.log.EyewindLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import region.RegionUtil;
@@ -33,6 +35,19 @@
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static AgreementGate privacyChecker = new PrivacyChecker();
     private static Context appContext;
+
+    /**
+     * Guards pendingAgreementActions and coreReady.
+     */
+    private static final Object agreementLock = new Object();
+    /**
+     * Actions waiting for the privacy agreement; each runs once, in the order it was queued.
+     */
+    private static final List<Runnable> pendingAgreementActions = new ArrayList<>();
+    /**
+     * True once the first init has finished, so the stored flag and the region check can be read.
+     */
+    private static boolean coreReady;
 
     /**
      * Filled lazily by getPlatformName and never reset.
@@ -94,9 +109,16 @@
             appContext = context;
             CounterStore.init(context);
             config.init(context);
-            // The agreement requirement is evaluated only once, here; setPrivacyAgreed later
-            // writes the flag but passes nothing to the manager.
+            // The agreement requirement is passed to the manager only once, here; a later
+            // setPrivacyAgreed does not reach the manager, but it does run the actions queued
+            // through runWhenPrivacyAgreed.
             manager.init(context, privacyChecker.needsAgreement());
+            synchronized (agreementLock) {
+                coreReady = true;
+            }
+            // Covers an agreement stored in an earlier session, one given before init, and users
+            // that an exempt region already counts as agreed.
+            runPendingIfAgreed();
         }
     }
 
@@ -114,6 +136,36 @@
     }
 
     /**
+     * 在用户同意隐私协议后执行
+     * Runs the action at once when init has finished and the agreement holds; otherwise queues it
+     * until setPrivacyAgreed(true) or init finds the agreement in place. Each action runs once, on
+     * the thread that triggers it.
+     */
+    public static void runWhenPrivacyAgreed(Runnable action) {
+        boolean runNow;
+        synchronized (agreementLock) {
+            runNow = coreReady && isPrivacyAgreed();
+            if (!runNow) {
+                pendingAgreementActions.add(action);
+            }
+        }
+        if (runNow) {
+            runAction(action);
+        }
+    }
+
+    /**
+     * Removes an action queued by runWhenPrivacyAgreed that has not run yet.
+     *
+     * @return true if the action was still waiting and will no longer run
+     */
+    public static boolean cancelPrivacyAgreedAction(Runnable action) {
+        synchronized (agreementLock) {
+            return pendingAgreementActions.remove(action);
+        }
+    }
+
+    /**
      * 是否debug模式
      */
     public static boolean isDebug() {
@@ -130,6 +182,10 @@
 
     public static void setPrivacyAgreed(boolean agreed) {
         CounterStore.putBoolean("is_agree_privacy", agreed);
+        // Withdrawing the agreement leaves queued actions waiting; agreeing runs them.
+        if (agreed) {
+            runPendingIfAgreed();
+        }
     }
 
     /**
@@ -141,6 +197,35 @@
 
     public static void setDebug(boolean val) {
         config.setDebug(val);
+    }
+
+    /**
+     * Takes every queued action when init has finished and the agreement holds, then runs them
+     * outside the lock so an action may call back into SdkCore.
+     */
+    private static void runPendingIfAgreed() {
+        List<Runnable> actions;
+        synchronized (agreementLock) {
+            if (!coreReady || pendingAgreementActions.isEmpty() || !isPrivacyAgreed()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingAgreementActions);
+            pendingAgreementActions.clear();
+        }
+        for (Runnable action : actions) {
+            runAction(action);
+        }
+    }
+
+    /**
+     * A failing action is reported and does not stop the ones after it.
+     */
+    private static void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            EyewindLog.logSdkInfo("【核心库】隐私协议回调执行失败: " + e);
+        }
     }
 
     /**
